When the fingerprint prompt for opening a door is showing, any sensor error closes it and leaves only a tip. A timeout, or the system taking the sensor away, makes the user start over from the password dialog. A locked-out sensor leaves nothing on screen at all, just when the password is needed. The sensor's own hints about a badly placed finger never appear.

The prompt should show those hints. After an error that can pass, it should stay open with the error text and a way to retry, without a separate tip. On lockout, give the tip and bring back the password dialog.

The prompt waits for a finger exactly once. `show` makes one `CancellationSignal`, builds the dialog around it, calls `authenticate` and then shows the dialog. Whatever ends that single wait also ends the prompt, because `onAuthenticationError` dismisses the dialog and calls `onErrorLockOut` for every error the user did not cause by pressing a button.

That callback is named after one situation but receives all of them. The handler's implementation passes `errString` to `listener.onTipToast` and does nothing more. So a timeout, a busy sensor, a cancellation by the system and a real lockout all look the same to the user: the dialog vanishes and a short tip appears.

These situations call for different answers. A timeout or a system cancellation says nothing about the finger, and a new wait a moment later may well work, so closing the prompt discards a flow that is still usable. A lockout is the opposite: another finger is useless for some time, and typing the password is the sensible next step. Today neither kind leads anywhere, and people standing at a door, or answering one from the call screens, have to find the button again.

There is a smaller gap beside this. The platform reports recoverable reading problems through `onAuthenticationHelp`, for instance a finger moved too fast or a partial print. The authentication callback does not override that method, so the message is lost and the dialog keeps its old text. Since I am making the dialog reflect the state of the sensor, that text belongs in it too.

I considered starting a new wait automatically after each error. It would be short, but a sensor that fails at once would put the prompt into a loop, and a wait restarted while the app is in the background would probably be cancelled again straight away. A retry button leaves the timing to the user and makes it plain that the sensor has stopped listening. I also considered handling everything in the handler's callback, but `FingerprintCallback` comes from a library and has no method for an error that can be retried, so the decision has to sit in the prompt.

To wait more than once, the prompt needs some state: the manager, the callback, the dialog and the signal of the current wait. I therefore turn `FingerprintPrompt` into a small object that `show` creates once its availability checks have passed. `listen` starts one wait and can be called again. It creates a fresh `CancellationSignal` each time, because a signal that has been cancelled stays cancelled and cannot serve another wait.

The retry button needs care, because an `AlertDialog` closes itself when any of its buttons is pressed. I give it a null listener in the builder and set a plain click listener on the button view after `show`, which replaces the closing behaviour. The button view only exists once the dialog has been shown, so `open` shows the dialog first and starts listening afterwards. The button is hidden while the sensor listens and appears only after an error that may pass.

Take a timeout as the first example: `errMsgId` is 3 and `errString` is some system text about the time running out. Under the present lines the signal is not cancelled, so the dialog is dismissed, `onErrorLockOut(3, text)` runs and the listener gets a tip. Under the new lines 3 is not a lockout code, so the dialog stays, its message becomes that text and the retry button appears. Pressing it restores 请验证手机指纹, hides the button and begins a new wait. The listener gets no tip for this error any more, since the text is already in front of the user.

Take a lockout as the second example: `errMsgId` is 7, with a text about too many attempts. The present lines do the same as for the timeout, which leaves a tip and an empty screen. The new lines still dismiss the prompt and call `onErrorLockOut(7, text)`, and the handler still passes the text on as a tip, but then calls `handleOpenDoor` again with the same lock, name and listener. Code 9, the permanent lockout, takes the same path. Opening the password dialog needs a living window, so I skip that step when the activity is finishing or destroyed.

Late callbacks are the main trap once there can be several waits. A sensor may report a lockout and follow it with a cancellation, or an old wait may report its end after a new one has begun. Asking only whether the signal is cancelled would let such a second error through. I compare the field `signal` with the signal of the wait that is reporting, and clear the field on success, on error and when the user leaves. An error from any wait but the current one is then ignored, which also covers the errors caused by the cancel and password buttons that the present `isCanceled` test filters out.

The two existing buttons need a matching adjustment, because they can now be pressed while nothing is listening, namely after an error. `stopListening` cancels only when a signal is present and clears the field before cancelling, so an error arriving as a result of the cancellation is already seen as stale. Both buttons still report `onCancel` and `onUsePwd` as they do now.

A few details stay deliberately as they are. An error without text still falls back to 指纹识别出错, whether it ends up in the dialog or in the tip. A hint without text is skipped, so that it does not blank the message. Success still dismisses the dialog before `onSucceeded`. The signature of `handleOpenDoor` does not change either, so the home page binders and the two call activities that use it need nothing new. For lockout detection I use the platform's `FingerprintManager` constants, which say what is meant better than bare numbers and are compiled in as plain ints.

The comments should follow the behaviour. The description of the handler and that of `handleOpenDoor` should say that the password dialog can come back after a lockout, and the one on the prompt should say which errors close it and which leave it open. Otherwise a reader would be surprised by a dialog that reopens by itself.

A test with a fake manager should pin down the split between the two kinds of error. Code 3 must leave the dialog showing with a visible retry button and without calling `onErrorLockOut`; codes 7 and 9 must close it and call that method once, even when a code 5 follows. A retry must pass a new, uncancelled signal to `authenticate`, and a finger accepted in that second wait must reach `onSucceeded` once. Finally, pressing cancel after an error must report `onCancel` without touching a signal that is gone.

@@ -1,8 +1,10 @@
 package com.peldelia.biometric;
 
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,8 @@
  * while the open request runs: a successful open ({@link #onDeviceControlSuccess}) saves it for
  * the lock, which enables fingerprint opening; a failed one ({@link #onFailedWhenEnableFinger})
  * drops it. The dialog's fingerprint button verifies a fingerprint and opens with the saved
- * password.
+ * password. When the sensor merely stops listening, the user can retry in the fingerprint prompt;
+ * when it is locked out, the password dialog comes back.
  * <p>
  * Saved passwords live in the private preferences file
  * "bwBiometricSupport_&lt;user&gt;_&lt;gateway MAC&gt;", one key per lock id (the file
@@ -41,6 +44,7 @@
     /**
      * Shows the password dialog for the lock; the password to open with goes to
      * {@link IOpenDoorListener#doOpenReq}, tips for the user to {@link IOpenDoorListener#onTipToast}.
+     * The dialog is shown again when the fingerprint sensor turns out to be locked.
      */
     public static void handleOpenDoor(final AppCompatActivity activity, final int deviceId,
                                       final String deviceName, final IOpenDoorListener listener) {
@@ -95,6 +99,10 @@
                 @Override
                 public void onErrorLockOut(int errorCode, String errString) {
                     listener.onTipToast(errString);
+                    // No finger is accepted for now, the password is the way left.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        handleOpenDoor(activity, deviceId, deviceName, listener);
+                    }
                 }
 
                 @Override
@@ -180,8 +188,26 @@
 
     /**
      * A small dialog that waits for a fingerprint and reports through {@link FingerprintCallback}.
+     * <p>
+     * A locked sensor closes it with {@link FingerprintCallback#onErrorLockOut}. After any other
+     * sensor error it stays open, shows the error and offers to listen again.
      */
     private static class FingerprintPrompt {
+        private static final String MSG_WAITING = "请验证手机指纹";
+
+        private final FingerprintManagerCompat manager;
+        private final FingerprintCallback callback;
+        private final AlertDialog dialog;
+        /** Belongs to the current wait for a finger; null while the sensor is not listening. */
+        private CancellationSignal signal;
+
+        private FingerprintPrompt(AppCompatActivity activity, FingerprintManagerCompat manager,
+                                  FingerprintCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+            this.dialog = createDialog(activity);
+        }
+
         static void show(AppCompatActivity activity, final FingerprintCallback callback) {
             FingerprintManagerCompat manager = FingerprintManagerCompat.from(activity);
             if (!manager.isHardwareDetected()) {
@@ -192,23 +218,47 @@
                 callback.onNoneEnrolled();
                 return;
             }
-            final CancellationSignal signal = new CancellationSignal();
-            final AlertDialog dialog = new AlertDialog.Builder(activity)
+            new FingerprintPrompt(activity, manager, callback).open();
+        }
+
+        private AlertDialog createDialog(AppCompatActivity activity) {
+            return new AlertDialog.Builder(activity)
                     .setTitle("指纹开锁")
-                    .setMessage("请验证手机指纹")
+                    .setMessage(MSG_WAITING)
                     .setCancelable(false)
                     .setNegativeButton(activity.getString(R.string.cancel), (d, which) -> {
-                        signal.cancel();
+                        stopListening();
                         callback.onCancel();
                     })
                     .setNeutralButton("使用密码", (d, which) -> {
-                        signal.cancel();
+                        stopListening();
                         callback.onUsePwd();
                     })
+                    // The click is set in open(): a listener given here would also close the dialog.
+                    .setPositiveButton("重试", null)
                     .create();
-            manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+        }
+
+        private void open() {
+            // The button views exist only once the dialog has been shown.
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listen());
+            listen();
+        }
+
+        /**
+         * Starts one wait for a finger. Each wait has its own signal, as a cancelled one cannot
+         * be used again.
+         */
+        private void listen() {
+            final CancellationSignal current = new CancellationSignal();
+            signal = current;
+            dialog.setMessage(MSG_WAITING);
+            setRetryVisible(false);
+            manager.authenticate(null, 0, current, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    signal = null;
                     dialog.dismiss();
                     callback.onSucceeded();
                 }
@@ -220,15 +270,46 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (!TextUtils.isEmpty(helpString)) {
+                        dialog.setMessage(helpString);
+                    }
+                }
+
+                @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    if (signal.isCanceled()) {
+                    if (signal != current) {
+                        // Stopped by the user, or a late report of a wait that is already over.
                         return;
                     }
-                    dialog.dismiss();
-                    callback.onErrorLockOut(errMsgId, errString == null ? "指纹识别出错" : errString.toString());
+                    signal = null;
+                    String msg = errString == null ? "指纹识别出错" : errString.toString();
+                    if (isLockOut(errMsgId)) {
+                        dialog.dismiss();
+                        callback.onErrorLockOut(errMsgId, msg);
+                        return;
+                    }
+                    dialog.setMessage(msg);
+                    setRetryVisible(true);
                 }
             }, null);
-            dialog.show();
+        }
+
+        private void stopListening() {
+            CancellationSignal current = signal;
+            signal = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private void setRetryVisible(boolean visible) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isLockOut(int errMsgId) {
+            return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
         }
     }
 }
